The explode and slide window transition helpers for activities are fixed. The slide always comes from the right edge, both helpers run at the platform's own speed and curve, and every view takes part, including the system bar backgrounds. A screen that should rise from the bottom, move faster or keep its status bar still has to build its own transition. Let callers choose the slide edge, and let them set the duration, the interpolator and the ids of views that stay still for both helpers. Existing calls without arguments, from Kotlin or Java, must behave as they do today.

Both helpers do the same thing with a different class. Inside an API 21 check, each one creates a transition, either Explode() or Slide(Gravity.RIGHT), and assigns that one instance to window.enterTransition and window.returnTransition. Neither function takes a parameter, so a caller can only decide whether to use the effect, not how it looks.

That is narrow for functions meant to serve every screen built on AbstractBaseActivity. A detail screen may well want to slide up from the bottom, and a small screen may want a shorter animation. The system bar backgrounds are also views in the window, so without an exclusion they can move or fade with the content, which often looks like a flash at the top of the screen.

A caller can work around this today. After the helper returns, the caller can read window.enterTransition and change it, and because the same object serves both directions, the change reaches the return transition as well. However, this needs another API level check at the call site, a cast to Slide to change the edge, and knowledge of how the helper works inside. At that point the helper saves very little, so the options belong in the helper's own signature.

I give both functions three optional parameters: durationMillis, interpolator and stillViewIds. The slide helper also takes slideEdge, which comes first because it is the choice specific to a slide. I considered a small options class, but three or four default parameters read well as named arguments in Kotlin, and a new public type would be more to learn for the same result. I also considered letting callers pass a finished Transition, but then they would have to build it behind their own version check, which is exactly what these helpers exist to avoid.

The defaults have to reproduce the present behaviour exactly. The edge is simple, because its default is Gravity.RIGHT, the value that is hard-coded now. For timing I use null instead of a number such as 300, because a freshly constructed Transition has no duration of its own and leaves the choice to the platform. Writing any number would replace that choice. The interpolator follows the same rule: null means that the setter is not called, so the platform's own curve for each direction stays in force. A caller who does supply an interpolator gets that one curve both on entering and on returning.

Take animaActivityLollipopSlide() with no arguments. Today it installs Slide(Gravity.RIGHT) with its duration unset, which Transition reports as -1. With the new defaults it still builds Slide(Gravity.RIGHT), skips both timing setters, loops over an empty array and installs the same kind of object in both window properties. Nothing changes for that caller.

Now take animaActivityLollipopSlide(Gravity.BOTTOM, 200L, stillViewIds = intArrayOf(android.R.id.statusBarBackground)). At present this does not compile, because the function accepts no arguments, and the nearest available call slides from the right. With the parameters in place, the slide starts at the bottom edge, its duration is 200 milliseconds, and the status bar background is excluded through excludeTarget. Entering and returning share these settings, because they still share the instance.

The option handling is identical for Explode and Slide, so I put it in one private extension that takes the prepared Transition, applies the options and assigns it to the window. Copying three conditional steps into each helper would invite the two to drift apart. The private function uses API 21 members outside a version check of its own, so it carries @TargetApi for lint. Both callers reach it only from inside their existing SDK_INT check, so older devices still skip everything and keep the default animation.

Default parameters alone are enough for Kotlin source, but they change the JVM signature. A Java activity that calls the static form with only the activity would stop compiling. These functions probably have some Java callers in a mixed project, and the cost of supporting them is one annotation, so I mark both public functions with @JvmOverloads. That keeps the form that takes only the activity.

Some inputs deserve a word in the documentation. Slide accepts a single edge: LEFT, TOP, RIGHT, BOTTOM, START or END. A combination such as Gravity.RIGHT or Gravity.TOP makes its constructor throw an IllegalArgumentException, and I leave that exception alone because it points straight at the mistake. Below API 21 the Slide is never constructed, so a wrong edge goes unnoticed there. An id in stillViewIds that matches no view simply excludes nothing, so the bar background ids can be passed safely on any layout.

The comment about RIGHT and END also has to change. It explains why the slide comes from the physical right edge in right-to-left layouts, and that now describes only the default. A caller who wants the edge to follow the layout direction can pass Gravity.END. The lint suppression stays, since the hard-coded RIGHT moves into the parameter list of the same annotated function. The summary at the top should mention the new choices too.

A test on API 21 or later should first call each helper without arguments and check that enterTransition and returnTransition are the same object, that the duration is still -1, that the interpolator is null, and that the slide's slideEdge is Gravity.RIGHT. A second case should pass BOTTOM, 200L and a LinearInterpolator and read the same three values back. Transition has no public getter for excluded ids, so the still views are best checked on a running screen, by watching the status bar background while the activity enters and returns. A Java call that passes only the activity is worth compiling as well, because it pins down the overloads.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers shared by the base activity and fragment classes and by any Context. They set
- * window enter and return transitions and show short toasts and snackbars against the screen's
+ * window enter and return transitions, whose edge, timing and still views callers may choose, and
+ * show short toasts and snackbars against the screen's
  * bound root view. They also build progress dialogs that callers must show themselves, resolve
  * colours and drawables without a theme, and show a blocking error dialog whose only button ends
  * the process. The rest forward navigation to an Application that implements
@@ -8,7 +9,9 @@
  */
 package com.utils.library.utils
 
+import android.animation.TimeInterpolator
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -19,6 +22,7 @@
 import android.os.Process
 import android.transition.Explode
 import android.transition.Slide
+import android.transition.Transition
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,28 +46,74 @@
 
 /**
  * 入场动画
- */
-fun AbstractBaseActivity<*, *>.animaActivityLollipopExplode() {
+ *
+ * @param durationMillis length of each direction in milliseconds; null keeps the platform's choice.
+ * @param interpolator curve used in both directions; null keeps the platform's own curves.
+ * @param stillViewIds ids of views that take no part in the transition, for example
+ * android.R.id.statusBarBackground. Ids that match no view are harmless.
+ */
+@JvmOverloads
+fun AbstractBaseActivity<*, *>.animaActivityLollipopExplode(
+    durationMillis: Long? = null,
+    interpolator: TimeInterpolator? = null,
+    stillViewIds: IntArray = intArrayOf()
+) {
     // Window transitions exist only from API 21; older devices keep the default animation. One
     // Explode instance serves entering and returning, so both directions match.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         val explode = Explode()
-        window.enterTransition = explode
-        window.returnTransition = explode
-    }
-}
-
-/**
- * Gravity.RIGHT rather than END makes the slide come from the physical right edge even in
- * right-to-left layouts, hence the lint suppression.
+        installWindowTransition(explode, durationMillis, interpolator, stillViewIds)
+    }
+}
+
+/**
+ * The default of Gravity.RIGHT rather than END makes the slide come from the physical right edge
+ * even in right-to-left layouts, hence the lint suppression.
+ *
+ * @param slideEdge a single edge: LEFT, TOP, RIGHT, BOTTOM, START or END from Gravity. Slide throws
+ * an IllegalArgumentException for anything else, including combined flags.
+ * @param durationMillis length of each direction in milliseconds; null keeps the platform's choice.
+ * @param interpolator curve used in both directions; null keeps the platform's own curves.
+ * @param stillViewIds ids of views that take no part in the transition, for example
+ * android.R.id.statusBarBackground. Ids that match no view are harmless.
  */
 @SuppressLint("RtlHardcoded")
-fun AbstractBaseActivity<*, *>.animaActivityLollipopSlide() {
+@JvmOverloads
+fun AbstractBaseActivity<*, *>.animaActivityLollipopSlide(
+    slideEdge: Int = Gravity.RIGHT,
+    durationMillis: Long? = null,
+    interpolator: TimeInterpolator? = null,
+    stillViewIds: IntArray = intArrayOf()
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        val slide = Slide(Gravity.RIGHT)
-        window.enterTransition = slide
-        window.returnTransition = slide
-    }
+        val slide = Slide(slideEdge)
+        installWindowTransition(slide, durationMillis, interpolator, stillViewIds)
+    }
+}
+
+/**
+ * Applies the options shared by the explode and slide helpers, then uses the one instance for
+ * entering and returning. Callers must have checked for API 21 already.
+ */
+@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+private fun AbstractBaseActivity<*, *>.installWindowTransition(
+    transition: Transition,
+    durationMillis: Long?,
+    interpolator: TimeInterpolator?,
+    stillViewIds: IntArray
+) {
+    // Null options are not written, so the transition keeps its unset values.
+    if (durationMillis != null) {
+        transition.duration = durationMillis
+    }
+    if (interpolator != null) {
+        transition.interpolator = interpolator
+    }
+    for (viewId in stillViewIds) {
+        transition.excludeTarget(viewId, true)
+    }
+    window.enterTransition = transition
+    window.returnTransition = transition
 }
 
 
